The TV view model fetches the banners and the channel categories only once, when it is created. If either fetch ends badly, or the lists go stale while the view model stays alive, the screen has no way to ask for them again.

Let the TV screen request a fresh fetch of both at any time. Meanwhile it should see the same loading values as at first opening, with no category selected. A part that is still being fetched must not be fetched twice. The chosen channel and its detail should stay as they are. Wiring up a button or gesture is separate work.

The `init` block launches two coroutines in `viewModelScope`: one runs `prefetchBanners()`, and the other runs `prefetchCategories()` and then sets `isLoading` to false. Both launches belong to construction, and the `Job` that each `launch` returns is dropped. Whatever the two prefetches leave behind is therefore final for the life of the instance. The TV screen obtains this view model through `resolveViewModel` with an owner, so the instance probably outlives a single composition, and reopening the screen is not a dependable way to fetch again.

Take a category fetch that fails. I expect `prefetchCategories()` to put some failure value into `items` and return, although its handling still has to be checked. Under the present lines `isLoading` then goes from true to false and nothing launches the fetch again. With a public `reload()`, the same situation gives `items` = `LoadingState`, `selectedChannel` = null and `isLoading` = true as soon as the call is made. The second run of `prefetchCategories()` follows, and `isLoading` returns to false when it finishes.

The values I put back are the ones the properties are constructed with: `LoadingState` for `items` and `recent`, null for `selectedChannel`, true for `isLoading`. The screen already has to cope with that combination when it first opens, so `reload()` introduces no new state for it to render. I considered leaving the old lists in place during the fetch, which would suit a pull gesture. After a failure, however, that would keep the failure on display while a new request is running, and retrying is the more pressing need.

The selection needs its own decision. `selectedChannel` is documented as the first category once the categories have come, so a category kept across a reload would probably be overwritten anyway. If the second fetch failed, a kept category would point into a list that is no longer there. Restoring the user's choice would mean looking for it in the new result, and nothing here shows the shape of that result, so I clear it. I set `items` to `LoadingState` before clearing the selection, so that a loaded list is never paired with an empty selection. `selectedCategory` is the same object as `selectedChannel`, so `FunctionDispatcher`, which reads it under that name, sees null too, as it does before the first categories arrive.

The main hazard is overlap. Two runs of `prefetchCategories()` at once could finish in either order, and the first to finish would set `isLoading` to false while the other was still working. One remedy is to cancel the running job and start afresh. That depends on the prefetch letting cancellation through: if it caught the cancellation and returned normally, the old coroutine could still reach `isLoading.value = false` during the new run. Skipping a part whose job is still active avoids this question, and the caller still gets the result of the request already under way.

I keep one `Job` per part instead of one for both, because the two fetches are independent. Suppose the banners have finished and the categories are still loading when `reload()` is called. Then `recent` goes back to `LoadingState` and the banners are fetched again, while `items`, `selectedChannel` and `isLoading` are left alone. A single shared job would either refuse the whole request or restart a fetch that is going well. The cost is that a prefetch which never completes would block its own reload. The line after `prefetchCategories()` shows that it is expected to return, but I still have to check this for `prefetchBanners()`.

Construction keeps its behaviour: the same two launches in the same order, now made through `launchBanners()` and `launchCategories()` so that `init` and `reload()` share one definition. The two job properties have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so declaring them below with `= null` would erase the jobs just stored, and an early `reload()` would start duplicates.

`reload()` does not touch `selectedEpg`, `selectedChannelId`, `favorites` or `hasError`. Those describe the chosen channel and its detail, and refreshing the lists is no reason to disturb a channel that someone is watching. The comment on `isLoading` also needs mending: it explains only the initial true, and the flag can now become true again. It should also say that the flag follows the categories alone, since the banners have never affected it.

A test should use use cases whose completion it controls. It should check that `reload()` after both fetches finish restores the loading values and asks for each part once more, and that `isLoading` ends false. It should also check that a call during the first fetch starts nothing new, that a call with only the banners finished restarts only the banners, and that the chosen channel survives a reload.

@@ -6,6 +6,7 @@
 import app.epg.TvUseCases
 import app.flow.MutableState
 import app.ui.FunctionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import net.LoadingState
@@ -16,6 +17,8 @@
  * The TV screen: the banners (recent), the channel categories (items) with the one selected, the
  * channel chosen and its detail (favorites: the channel-detail state; hasError when it needs a
  * tariff). Also named app.channels.ChannelViewModel and app.tv.ChannelViewModel.
+ *
+ * The banners and the categories are fetched on creation, and again on [reload].
  */
 class EpgViewModel(
     @JvmField val repository: TvUseCases,
@@ -24,7 +27,7 @@
     @JvmField val items: MutableState = MutableState(LoadingState)
     @JvmField val favorites: MutableState = MutableState(state.InitialState)
     @JvmField val recent: MutableState = MutableState(LoadingState)
-    /** The selected category; the first one once the categories have come. */
+    /** The selected category; null until the categories have come, then the first one. */
     @JvmField val selectedChannel: MutableState = MutableState(null)
     @JvmField val selectedCategory: MutableState = selectedChannel
     /** The channel chosen, and its id as text. */
@@ -33,8 +36,9 @@
     @JvmField val categoriesVisible: MutableState = MutableState(true)
     @JvmField val searchQuery: MutableState = MutableState("")
     /**
-     * Starts true because the prefetches launched in init are already running when the view model
-     * is created.
+     * Whether the categories are being fetched; the banners do not count. Starts true because the
+     * prefetches launched in init are already running when the view model is created, and turns
+     * true again when [reload] restarts the categories.
      */
     @JvmField val isLoading: MutableState = MutableState(true)
     @JvmField val hasError: MutableState = MutableState(false)
@@ -53,14 +57,18 @@
     /** The channel-detail use case, under the name the channel request (MultiStateCoroutine 15) reads it by. */
     @JvmField val useCase: FlowFactory = repository.channelDetailUseCase
 
+    /**
+     * The latest prefetch of each part, by which [reload] knows what is still running. Declared
+     * above init, because an initializer below it would overwrite the jobs stored there.
+     */
+    private var bannersJob: Job? = null
+    private var categoriesJob: Job? = null
+
     init {
         // Separate launches run both prefetches concurrently; viewModelScope is supervised, so one
         // failing does not cancel the other, and both stop when the view model is cleared.
-        viewModelScope.launch { prefetchBanners() }
-        viewModelScope.launch {
-            prefetchCategories()
-            isLoading.value = false
-        }
+        bannersJob = launchBanners()
+        categoriesJob = launchCategories()
     }
 
     fun setShowBanners(visible: Boolean) {
@@ -75,4 +83,28 @@
     fun getChannelDetail(channel: Channel) {
         FunctionDispatcher(1, this, EpgViewModel::class.java, "getChannelDetail", "getChannelDetail(Luz/optimedia/app/domain/entities/tv/Channel;)V", 0, 0, 28).invoke(channel)
     }
+
+    /**
+     * Fetches the banners and the categories again, from the same loading values as on creation.
+     * A part that is still being fetched is left to finish. The channel chosen and its detail stay.
+     */
+    fun reload() {
+        if (bannersJob?.isActive != true) {
+            recent.value = LoadingState
+            bannersJob = launchBanners()
+        }
+        if (categoriesJob?.isActive != true) {
+            items.value = LoadingState
+            selectedChannel.value = null
+            isLoading.value = true
+            categoriesJob = launchCategories()
+        }
+    }
+
+    private fun launchBanners(): Job = viewModelScope.launch { prefetchBanners() }
+
+    private fun launchCategories(): Job = viewModelScope.launch {
+        prefetchCategories()
+        isLoading.value = false
+    }
 }
